The menu buttons adapter keeps two lists. `setData` fills its own list, which all rows are built from, while the one inherited from `ListAdapter` is never filled, so `currentList` stays empty after `setData` and a list passed to `submitList` never reaches the rows. That is misleading to anyone who uses or maintains the class.

The adapter should have a single list, set through `setData`, and should stop offering `submitList` and `currentList`. Working out a row's view type should be as direct as binding it. Rows, view types, full redraws on `setData` and listener handling must stay as they are.

The class extends `ListAdapter` and hands it a `MenuButtonDiffUtil`, yet it declares its own `list` and overrides `getItem` and `getItemCount` to read that instead. `setData` assigns `list` and calls `notifyDataSetChanged`, so the differ inside `ListAdapter` never receives anything. The superclass is chosen for a feature that the class then bypasses, and the overrides exist mostly to undo what the superclass does.

The cost is more than an unused object. Because the class is a `ListAdapter`, it also exposes `submitList` and `currentList`. Suppose nothing has been set and someone calls `submitList` with three items: the differ takes them and announces three insertions, but `getItemCount` still returns `list.size`, which is 0. The adapter then contradicts its own notifications. In the other direction, after `setData` with three items `currentList` is still empty. Both members look usable and neither agrees with the rows.

There are two ways to get down to one list. One is to drop the private `list` and let `setData` call `submitList`. I reject it because it changes behaviour. The differ normally works in the background, so the rows would no longer be replaced by the time `setData` returns. It also ignores a list that is the same instance as the current one, whereas today a caller can alter a list, pass it again and get a redraw.

The differ fits this adapter badly for another reason. A row's view type depends on its position and on the size of the list, not only on its item. With two items, position 1 is `LAST`; when a third item is appended, position 1 must become `MIDDLE`. Its item has not changed, so a diff would report only an insertion at position 2, and the row at position 1 would probably keep its old shape. The full redraw in `setData` is therefore a sound choice, and I want a comment there to say why, so that nobody swaps it for a diff without noticing this.

So I keep `list` and extend `RecyclerView.Adapter` directly. `MenuButtonViewHolder<T>` already satisfies the view holder bound of `ListAdapter`, so it fits the new superclass without changes. The `getItem` override goes, because `RecyclerView.Adapter` has no such method and `onBindViewHolder` already indexes `list` itself. `getItemCount` stays as it is. The comment in `onBindViewHolder` about reading the private list directly loses its point once there is no other list, but its remark about a null listener still holds and stays.

The view type calculation takes a similar detour. `getItemViewType` calls `getViewHolderType`, which reads `itemCount`, which returns `list.size`. The helper has one caller and no state, so I fold its `when` into `getItemViewType` and compare against `list.size` and `list.lastIndex`. The explanation of the one, two and three item cases moves along with it, including the remark about the empty list.

The results are the same for every size. With one item, the present code sets `arrSize` to 1 and returns `FIRST_LAST`; the new code tests `list.size == 1` first and gives the same. With two items, position 1 equals `arrSize - 1`, which is 1, and yields `LAST`; `list.lastIndex` is also 1, so the answer is again `LAST`. With three items, position 1 differs from both 0 and the last index 2, and falls through to `MIDDLE` in both versions. The order of the branches matters, because position 0 of a single-item list would otherwise be `FIRST`, so I keep it.

Callers do notice one thing: `submitList` and `currentList` are no longer available on this adapter, and it can no longer be passed where a `ListAdapter` is expected. `BlogDraftsListFragment` creates the adapter and fills it with `setData`, so it is unaffected. Any other screen that uses this class still has to be checked, though a call to `submitList` could not have worked properly anyway, and the compiler will point it out. `MenuButtonDiffUtil` may end up without users, but I leave it alone because that is a separate question.

A test should call `setData` with one, two and three items and check `itemCount` and the value from `getItemViewType` at each position against `ViewHolderType.getIntValue` of the expected type. It should also grow a list from two items to three and check that position 1 goes from `LAST` to `MIDDLE`. A last case should alter a mutable list, pass the same instance to `setData` again and expect a data set changed notification, since that is what a later move back to diffing would break.

@@ -1,27 +1,26 @@
 /*
  * Shows a group of menu buttons of any Data subtype, with each row's view type marking it as
- * first, middle, last or the only row. setData replaces the list by reference and redraws all
- * rows; binding, lookup and counting read that list, not the differ's.
+ * first, middle, last or the only row. The adapter holds one list: setData replaces it by
+ * reference and redraws all rows, and view types, binding and counting all read it.
  */
 package com.teltenia.mcs.presentation_layer.adapter
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.teltenia.mcs.data_layer.enums.ViewHolderType
 import com.teltenia.mcs.data_layer.enums.ViewHolderType.FIRST
 import com.teltenia.mcs.data_layer.enums.ViewHolderType.FIRST_LAST
 import com.teltenia.mcs.data_layer.enums.ViewHolderType.LAST
 import com.teltenia.mcs.data_layer.enums.ViewHolderType.MIDDLE
-import com.teltenia.mcs.presentation_layer.diff_util.MenuButtonDiffUtil
 import com.teltenia.mcs.presentation_layer.view_holder.MenuButtonViewHolder
 import com.teltenia.mcs.presentation_layer.view_holder.MenuButtonViewHolder.Data
 import com.teltenia.mcs.presentation_layer.view_holder.MenuButtonViewHolder.VHListener
 
 class MenuButtonsAdapter<T : Data<T>> :
-    ListAdapter<T, MenuButtonViewHolder<T>>(MenuButtonDiffUtil()) {
+    RecyclerView.Adapter<MenuButtonViewHolder<T>>() {
 
     private var list: List<T> = listOf()
     private var listener: VHListener<T>? = null
@@ -30,39 +29,34 @@
         return MenuButtonViewHolder.create(parent, ViewHolderType.getType(viewType))
     }
 
+    /**
+     * One item gives FIRST_LAST; three give FIRST, MIDDLE, LAST at positions 0, 1, 2; two give
+     * FIRST then LAST. An empty list never reaches this method, since there are no positions to
+     * query.
+     */
     override fun getItemViewType(position: Int): Int {
-        return ViewHolderType.getIntValue(getViewHolderType(position))
+        val type: ViewHolderType = when {
+            list.size == 1 -> FIRST_LAST
+            position == 0 -> FIRST
+            position == list.lastIndex -> LAST
+            else -> MIDDLE
+        }
+        return ViewHolderType.getIntValue(type)
     }
 
     override fun onBindViewHolder(holder: MenuButtonViewHolder<T>, position: Int) {
-        // Reads the private list directly; the listener is still null if setListener has not been
-        // called.
+        // The listener is still null if setListener has not been called.
         holder.bind(list[position], listener)
     }
-
-    override fun getItem(position: Int): T = list[position]
 
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * One item gives FIRST_LAST; three give FIRST, MIDDLE, LAST at positions 0, 1, 2; two give
-     * FIRST then LAST. An empty list never reaches this method, since there are no positions to
-     * query.
+     * Shows newList, which is kept by reference. All rows are redrawn, since a change in size can
+     * alter the view type of a row whose own item stays the same.
      */
-    private fun getViewHolderType(position: Int): ViewHolderType {
-
-        val arrSize = itemCount
-
-        return when {
-            arrSize == 1 -> FIRST_LAST
-            position == 0 -> FIRST
-            position == arrSize - 1 -> LAST
-            else -> MIDDLE
-        }
-    }
-
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newList: List<T>) {
         list = newList
